The performance notification table is harder to read and change than it needs to be. Its six columns are built from six near-identical blocks whose local variable names don't match their headers: the "Type" column sits in a variable called columnDuration and "Durée (ms)" in one called columnType. The polling thread is also hard to follow. It copies new rows inside a deeply nested anonymous runnable, and a separate special case adds row 0 before the main loop. I'd like the column layout kept in one obvious place and the copy step expressed directly. The columns, rows and cursor values must stay exactly as they are now.

Today the table's columns come from six copies of the same three statements: create a TableColumn on perfNotifTable with SWT.NONE, set its text, set its width. Only the text and the width differ from block to block. Each copy also gets its own local variable, and two of those names are swapped relative to their headers. The column titled "Type" is held in columnDuration and the one titled "Durée (ms)" in columnType. The names serve no purpose, since none of the variables is used after its width is set. Worse, they mislead anyone comparing them with the comment that maps row-array positions to columns.

That comment is the real contract. Element 0 of a row goes to Id, 1 to Timestamp, 2 to Composant, 3 to Type, 4 to Durée (ms) and 5 to Données utilisateur, because TableItem.setText(String[]) fills columns by position. The order of creation is what matters, and it is currently spread over about thirty lines. I want that order stated once, as data, next to the comment that explains it.

So I am putting two parallel constants on the class. COLUMN_TITLES holds "Id", "Timestamp", "Composant", "Type", "Durée (ms)" and "Données utilisateur". COLUMN_WIDTHS holds 150, 150, 200, 150, 65 and 300, the same values in the same order as the six blocks have today. initTable then runs one loop over the indices and creates each column with the title and width at that index. The positional comment moves to the constants, where it describes exactly what the arrays encode. The misnamed locals go away entirely.

I considered a small createColumn(String, int) helper called six times instead. It would remove the repetition too, but the layout would still be spread across six statements. Parallel arrays keep the positional mapping in two adjacent lines, and that mapping is what the comment is about. The loop uses COLUMN_TITLES.length as its bound, and both arrays have six entries, so every index is valid in both. Anyone adding a column has to extend both arrays. The comment says so.

The second part of the work is the feeding logic. startFeedingTableThread starts a thread that loops while the composite is not disposed. It sleeps 100 ms, then queues a runnable with Display.getDefault().asyncExec. That runnable returns if the composite has been disposed meanwhile. Otherwise it reads maxIndex as the size of the view's userData minus one and currentIndex from getUserDataPrintedIndex. When currentIndex is below maxIndex, it first adds row 0 if currentIndex is 0. Then it steps currentIndex up to maxIndex, adding each row and saving the cursor after each one.

All of this sits four levels deep inside two anonymous classes. It also calls PerformanceNotifierView.getInstance() at least twice per pass, and twice more for every row the loop adds. And the row-0 case is split across two statements: an addTableLine before the loop and the same call inside it. The cursor's double meaning causes the split. A value of 0 stands for "nothing shown yet" at start and after clearTableList, but it also stands for "row 0 shown, waiting for row 1".

I am moving the UI-side work into a private method, printPendingUserData, that must run on the UI thread, just as addTableLine must. The queued runnable shrinks to the disposal check plus a call to that method. Inside it I fetch the view once into a local. I turn the guard into an early return when currentIndex is not below maxIndex. The row-0 special case becomes a computed starting index: 0 when the cursor is 0, otherwise the cursor plus one. A single for loop then runs from that start up to and including maxIndex.

I keep the view in a local but not the userData list itself. I only know that its elements are String[], because they are passed straight to addTableLine, and I don't want to commit to a declared collection type I can't confirm. So the method still calls getUserData() on each access, as the present code does.

Behaviour has to stay identical, so I checked the equivalence carefully. In the present code, when currentIndex is 0 and below maxIndex, rows 0 through maxIndex are added. When currentIndex is positive and below maxIndex, rows currentIndex+1 through maxIndex are added. The new starting index reproduces both cases exactly.

For the cursor, the present loop calls setUserDataPrintedIndex(currentIndex) after every added row except the pre-loop row 0. That row is added while the cursor is already 0. In the new loop I call setUserDataPrintedIndex(i) after each addTableLine, including i = 0. Writing 0 over 0 is a no-op, so the sequence of cursor values is unchanged.

I deliberately keep the per-row save rather than writing maxIndex once after the loop. If addTableLine ever threw partway through, a single final write would leave the cursor behind, and the next poll would add the rows already shown a second time. The per-row save avoids that, and it is what the existing comment promises.

A negative cursor, which clearTableList probably never sets, also behaves as before. The old code skipped the row-0 case and looped from 0. The new code's starting index is that cursor plus one, which is 0 for -1, so it too begins at row 0.

Two worked examples, taken from the existing comment, which I keep and adapt. With three rows and cursor 0, maxIndex is 2 and the starting index is 0. Rows 0, 1 and 2 are added, and the cursor goes 0, 1, 2. The old code added row 0 before the loop and rows 1 and 2 inside it, setting the cursor to 1 and then 2. Later, with five rows and cursor 2, maxIndex is 4 and the starting index is 3. Both versions add rows 3 and 4 and leave the cursor at 4. With an empty list, maxIndex is -1. With a single row and cursor 0, maxIndex is 0. Either way the early return fires and nothing is added, exactly as now. That quirk, where one lone row waits for a second, comes from the cursor's meaning, which clearTableList in the view shares. Fixing it would change what the stored index means, so it is out of scope here.

Nothing else moves. The thread still sleeps 100 ms per pass, still checks isDisposed() both before queueing and inside the runnable, and still uses asyncExec. addTableLine still appends to tableDatas in display order. The view's use of getPerfNotifTable() for its context menu and removeAll() is untouched, as are getTableDatas and the public constructor. The comment in getFormToolkit about Display.getCurrent() stays valid, because initTable is still called from the constructor on the UI thread.

A test should pin down two things. First, the six column headers and widths, read back in order from perfNotifTable.getColumns(). Second, the feeding sequence against a view seeded with rows. Seed three rows with the cursor at 0 and expect three TableItems and a cursor of 2. Grow to five rows and expect five items and a cursor of 4. Start with one row and expect no items and a cursor still at 0.

@@ -23,6 +23,13 @@
 public class PerformanceNotifierComposite extends Composite {
 	private FormToolkit formToolkit = null;
 	private Table perfNotifTable = null;
+	/**
+	 * Titres et largeurs des colonnes de perfNotifTable, dans l'ordre de création. Row arrays
+	 * fill columns by position: element 0 goes to Id, 1 to Timestamp, 2 to Composant, 3 to Type,
+	 * 4 to Durée (ms) and 5 to Données utilisateur. Both arrays must keep the same length.
+	 */
+	private static final String[] COLUMN_TITLES = { "Id", "Timestamp", "Composant", "Type", "Durée (ms)", "Données utilisateur" };
+	private static final int[] COLUMN_WIDTHS = { 150, 150, 200, 150, 65, 300 };
 	/**
 	 * Liste de tableaux de String représentant les lignes de la table perfNotifTable
 	 */
@@ -62,31 +69,12 @@
 		perfNotifTable.setLayoutData(gridData);
 		perfNotifTable.setLinesVisible(true);
 
-		// Row arrays fill columns by position: element 0 goes to Id, 1 to Timestamp, 2 to
-		// Composant, 3 to Type, 4 to Durée (ms) and 5 to Données utilisateur.
-		TableColumn columnId = new TableColumn(perfNotifTable, SWT.NONE);
-		columnId.setText("Id");
-		columnId.setWidth(150);
-
-		TableColumn columnTS = new TableColumn(perfNotifTable, SWT.NONE);
-		columnTS.setText("Timestamp");
-		columnTS.setWidth(150);
-		
-		TableColumn columnOwner = new TableColumn(perfNotifTable, SWT.NONE);
-		columnOwner.setText("Composant");
-		columnOwner.setWidth(200);
-
-		TableColumn columnDuration = new TableColumn(perfNotifTable, SWT.NONE);
-		columnDuration.setText("Type");
-		columnDuration.setWidth(150);
-
-		TableColumn columnType = new TableColumn(perfNotifTable, SWT.NONE);
-		columnType.setText("Durée (ms)");
-		columnType.setWidth(65);
-
-		TableColumn columnUserData = new TableColumn(perfNotifTable, SWT.NONE);
-		columnUserData.setText("Données utilisateur");
-		columnUserData.setWidth(300);
+		// Columns are created in the order of COLUMN_TITLES, which is the order row arrays fill.
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			TableColumn column = new TableColumn(perfNotifTable, SWT.NONE);
+			column.setText(COLUMN_TITLES[i]);
+			column.setWidth(COLUMN_WIDTHS[i]);
+		}
 		
 		startFeedingTableThread();
 	}
@@ -125,32 +113,8 @@
 						public void run() {
 							// The composite can be disposed between queueing and running, so
 							// disposal is checked again before the table is used.
-							if (isDisposed()) {
-								return;
-							}
-							int maxIndex = PerformanceNotifierView.getInstance().getUserData().size() - 1;
-							int currentIndex = PerformanceNotifierView.getInstance().getUserDataPrintedIndex();
-							
-							// Example: with 3 rows and cursor 0, row 0 is added, then rows 1 and 2
-							// in the loop, and the cursor ends at 2. With 5 rows later, the next
-							// run adds rows 3 and 4. An empty list gives maxIndex -1 and a single
-							// row gives 0, so neither adds anything yet.
-							if(currentIndex < maxIndex) {
-								
-								// Cursor 0 means nothing is shown yet, at start or after
-								// clearTableList, so row 0 is added before the loop, which begins
-								// at cursor plus one.
-								if (currentIndex == 0){
-									addTableLine(PerformanceNotifierView.getInstance().getUserData().get(currentIndex));
-								}
-								
-								while (currentIndex < maxIndex) {
-									currentIndex++;
-									addTableLine(PerformanceNotifierView.getInstance().getUserData().get(currentIndex));
-									// The cursor is saved after each row, so the next run resumes
-									// right after the last row added.
-									PerformanceNotifierView.getInstance().setUserDataPrintedIndex(currentIndex);
-								}
+							if (!isDisposed()) {
+								printPendingUserData();
 							}
 						}
 					});
@@ -158,6 +122,32 @@
 			}
 		});
 		printUserDataThread.start();
+	}
+	
+	/**
+	 * Ajout des lignes de userData pas encore affichées, cette méthode doit être appelée par le thread de l'interface.
+	 */
+	private void printPendingUserData(){
+		PerformanceNotifierView view = PerformanceNotifierView.getInstance();
+		int maxIndex = view.getUserData().size() - 1;
+		int currentIndex = view.getUserDataPrintedIndex();
+		
+		// Example: with 3 rows and cursor 0, rows 0, 1 and 2 are added and the cursor ends at 2.
+		// With 5 rows later, the next run adds rows 3 and 4. An empty list gives maxIndex -1 and a
+		// single row gives 0, so neither adds anything yet.
+		if (currentIndex >= maxIndex) {
+			return;
+		}
+		
+		// Cursor 0 means nothing is shown yet, at start or after clearTableList, so printing
+		// starts at row 0; otherwise it starts right after the cursor.
+		int firstIndex = (currentIndex == 0) ? 0 : currentIndex + 1;
+		for (int i = firstIndex; i <= maxIndex; i++) {
+			addTableLine(view.getUserData().get(i));
+			// The cursor is saved after each row, so the next run resumes right after the last
+			// row added.
+			view.setUserDataPrintedIndex(i);
+		}
 	}
 
 
